The QQ binding journey is covered by one long test that does everything inline. It logs in through QQ, binds the phone, passes the guide and logs out. Every step is written out once, so no other case can reuse it. As a result, nothing checks what happens when the player misses the slide puzzle on the code screen, or types a wrong SMS code while binding. Either mistake could wrongly send a code or log a QQ account in. Cover both mistakes: no code is sent and no token is issued until the right code is typed. Keep the existing journey checking everything it checks today.

The QQ test today is one method that runs the whole journey. It opens a first-run login screen and agrees to the privacy dialog. It taps the QQ icon, waits up to 20 seconds for the binding Intent, and checks that it targets BindPhoneActivity with a nickname starting with "QQ用户". Then it types PHONE, ticks the agreement, shows the screen and asks for a code. It slides the puzzle correctly, reads the server's SMS code and types it in. Finally it passes the novice guide, reaches MainActivity, goes through personal, settings and the logout dialog, and logs in with QQ again. Each step exists only inline, so a second test that wants to reach the code screen of a fresh QQ account would have to copy about a dozen lines.

That is why two failure paths on the binding screen are untested. The first is a missed slide. LoginByPhoneTest.slide takes a boolean, and this file only ever passes true. The second is a wrong SMS code. Only the server's own code is ever typed. Both paths guard the thing this binding flow exists for: a QQ account without a phone must not end up logged in without proving the phone. A regression that sends SMS after any slide, or accepts any six digits, would pass every test here.

I want the new cases to start from the same place as the real journey: a QQ account the backend does not know. For that I split the journey into four static helpers in the style of the existing mainScreen helper. qqToBind opens the first-run login screen, agrees to the privacy dialog, taps QQ and returns the binding Intent. It keeps the two asserts on class name and nickname prefix. askForCode builds BindPhoneActivity from an Intent, types PHONE, ticks checkIcon, shows the screen, taps getCodeText and returns the code screen through LoginByPhoneTest.codeScreen. passGuide asserts the guide's class, taps btnPass and returns mainScreen of the next Intent. logOut walks personal, settings and the logout dialog, asserts the token is gone, and returns the Intent back to login.

I considered building the new cases on bindIntent() instead. That is what bindPhoneWantsGoodNumberThenAgreement does, with the fixed OPEN_ID, and it would skip the 20-second QQ round trip. But a wrong-then-right code case ends in a real binding. I would rather the backend bind an openId it has just seen from QQ than rely on OPEN_ID being one it accepts. The number-and-agreement test never reaches the backend, so it can keep using bindIntent. For the missed-slide case either start would do, and I go through QQ there too so both new cases begin from the same state as the journey.

The rewritten journey then reads as a short script. qqToBind, then keep openId, then askForCode, slide true, wait for the code, type it, passGuide, check the nickname. After that it calls logOut and builds LoginActivity from the Intent it returns, taps QQ and expects the main screen. The checks stay the same: class names, the nickname prefix and equality with getUserInfo's nickName, the null token after logout, openId equality and a non-null token at the end. Two things move into helpers. The token-null check after logout moves into logOut, right after the logout Intent is taken, which is the same moment it ran before. The "a new player is shown the guide first" comment moves to the passGuide call with the 15-second wait. The drain loop for what the main screen starts itself moves into logOut unchanged.

The missed-slide case calls askForCode on qqToBind's Intent and then slides with false. It asserts three things. First, runUntil waiting for backend.server.smsCode(PHONE) to appear returns false within 2 seconds; that needs assertFalse, so the import list grows by one. Second, smsCode(PHONE) is still null afterwards. Third, Screens.next(300) gives no new screen and LoginByPhoneTest.token() is null. Two seconds is shorter than the journey's 10-second wait for a real code. That wait is an upper bound for a slow success, though, and a failure that sends a code would do so right after the slide, so two seconds is enough to catch it.

The wrong-code case slides correctly and waits up to 10 seconds for the code, as the journey does. It then types a code that differs from the real one only in its last character: a '0' becomes '1', anything else becomes '0'. The result always has the same length as the real code and always differs from it. A length difference could be rejected by the input widget before the backend ever sees it, and that would test the wrong thing. Take a server code of "483920" as an example. The wrong input is "483921". Today no test types it. With the new case, Screens.next(3_000) must return null, the token must stay null, and typing "483920" afterwards must lead through passGuide to the main screen with a non-null token.

I read the code as String.valueOf(backend.server.smsCode(PHONE)). The journey only ever hands it to setText, so I do not know its declared type. Going through valueOf keeps the case compiling if it returns something other than String. By the time I read it, runUntil has confirmed it is non-null, so valueOf never produces the literal "null".

Typing the right code after a wrong one assumes the server keeps the code valid after one failed attempt. That is probably how its fake behaves, since it hands out a single code per phone. If it voided the code on failure, the case would need a new request, and I would learn that from the case itself. The check that wrong input binds nothing does not depend on this.

Both new cases carry @GraphicsMode(GraphicsMode.Mode.NATIVE), like the journey. The slide view is shown through Screens.show and probably needs real drawing to measure the slider. Each case begins from launched(), so FirstTimePrefs is fresh and the privacy dialog qqToBind clicks through is there. The choreographer stays paused, which the prize dialog needs once a new player reaches the main screen in the wrong-code case.

qqToBind keeps the 20-second wait and the comment about QQ agreeing and the backend not knowing the openId. askForCode keeps the 5-second wait for the code screen. passGuide and logOut keep their 5-second waits, and the relogin keeps its 15 seconds, so the journey's timing is unchanged.

The helpers are package-private statics, like mainScreen and bindIntent. Other test classes in the package may reach for them as they already do for LoginByPhoneTest.codeScreen and slide. No public name in the file changes. The existing test method names stay as they are, and weChatIconHandsTheRequestToWeChat, loginAnsweredAfterTheScreenClosedIsDropped and the bindPhone number test are untouched.

Together the new cases pin down three things. A missed slide sends no SMS, opens no screen and issues no token. A wrong code of the right length leaves the QQ account without a token and without the guide. The right code still binds the phone on the same code screen afterwards. The journey keeps pinning that a bound QQ account later logs straight in.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,43 +53,49 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void qqLoginBindsAPhoneThenLogsStraightIn() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree)); // first-run privacy dialog
-        Screens.click(login.qqLoginIcon);
-        Intent toBind = Screens.next(20_000); // QQ agreed; the backend knows no such openId; QQ's profile fetched
-        assertEquals(BindPhoneActivity.class.getName(), toBind.getComponent().getClassName());
+        Intent toBind = qqToBind();
         String openId = toBind.getStringExtra("openId");
-        assertTrue(toBind.getStringExtra("nickname"), toBind.getStringExtra("nickname").startsWith("QQ用户"));
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, toBind).setup().get();
-        bind.phoneEdit.setText(PHONE);
-        Screens.click(bind.checkIcon);
-        Screens.show(bind);
-        Screens.click(bind.getCodeText);
-        VerificationValidCodeActivity code = LoginByPhoneTest.codeScreen(Screens.next(5_000));
+        VerificationValidCodeActivity code = askForCode(toBind);
         LoginByPhoneTest.slide(code, true);
         assertTrue(Screens.runUntil(() -> backend.server.smsCode(PHONE) != null, 10_000));
         code.captchaView.editText.setText(backend.server.smsCode(PHONE));
-        Intent guide = Screens.next(15_000); // a new player is shown the guide first
-        assertEquals(NoviceGuidanceForShareActivity.class.getName(), guide.getComponent().getClassName());
-        Screens.click(Robolectric.buildActivity(NoviceGuidanceForShareActivity.class, guide).setup().get().btnPass);
-        MainActivity main = mainScreen(Screens.next(5_000));
+        MainActivity main = passGuide(Screens.next(15_000)); // a new player is shown the guide first
         assertEquals(toBind.getStringExtra("nickname"), Ask.data("/api/member/rest/biz/getUserInfo").getAsJsonObject()
                 .get("nickName").getAsString()); // the phone's player, named after the QQ account
         // log out from the settings, then QQ again
-        Screens.click(main.findViewById(R.id.rb_personal));
-        Screens.runUntil(() -> main.personalFragment != null && main.personalFragment.isResumed(), 5_000);
-        while (Screens.next(10) != null) { // what the main screen started itself
-        }
-        Screens.click(main.personalFragment.requireView().findViewById(R.id.rl_setting));
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, Screens.next(5_000)).setup().get();
-        Screens.click(settings.findViewById(R.id.tv_login_out));
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.login_out_yes));
-        Intent toLogin = Screens.next(5_000);
-        assertNull(LoginByPhoneTest.token());
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, logOut(main)).setup().get();
         Screens.click(again.qqLoginIcon);
         mainScreen(Screens.next(15_000));
         assertEquals(openId, again.openId);
+        assertTrue(LoginByPhoneTest.token() != null);
+    }
+
+    /** A slide that misses the gap sends no code and leaves the new QQ account logged out. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void missedSlideSendsNoCode() throws Exception {
+        VerificationValidCodeActivity code = askForCode(qqToBind());
+        LoginByPhoneTest.slide(code, false);
+        assertFalse(Screens.runUntil(() -> backend.server.smsCode(PHONE) != null, 2_000));
+        assertNull(backend.server.smsCode(PHONE));
+        assertNull(Screens.next(300));
+        assertNull(LoginByPhoneTest.token());
+    }
+
+    /** A wrong code binds nothing; the right one, typed afterwards on the same screen, binds the phone. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void wrongCodeBindsNothingUntilTheRightOne() throws Exception {
+        VerificationValidCodeActivity code = askForCode(qqToBind());
+        LoginByPhoneTest.slide(code, true);
+        assertTrue(Screens.runUntil(() -> backend.server.smsCode(PHONE) != null, 10_000));
+        String right = String.valueOf(backend.server.smsCode(PHONE));
+        char last = right.charAt(right.length() - 1);
+        code.captchaView.editText.setText(right.substring(0, right.length() - 1) + (last == '0' ? '1' : '0'));
+        assertNull(Screens.next(3_000));
+        assertNull(LoginByPhoneTest.token());
+        code.captchaView.editText.setText(right);
+        passGuide(Screens.next(15_000));
         assertTrue(LoginByPhoneTest.token() != null);
     }
 
@@ -116,6 +123,49 @@
         return Screens.open(intent);
     }
 
+    /** From a first-run login screen through QQ to the Intent of the binding screen for a new QQ account. */
+    static Intent qqToBind() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree)); // first-run privacy dialog
+        Screens.click(login.qqLoginIcon);
+        Intent toBind = Screens.next(20_000); // QQ agreed; the backend knows no such openId; QQ's profile fetched
+        assertEquals(BindPhoneActivity.class.getName(), toBind.getComponent().getClassName());
+        assertTrue(toBind.getStringExtra("nickname"), toBind.getStringExtra("nickname").startsWith("QQ用户"));
+        return toBind;
+    }
+
+    /** Types PHONE on the binding screen, ticks the agreement and asks for a code. */
+    static VerificationValidCodeActivity askForCode(Intent toBind) throws Exception {
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, toBind).setup().get();
+        bind.phoneEdit.setText(PHONE);
+        Screens.click(bind.checkIcon);
+        Screens.show(bind);
+        Screens.click(bind.getCodeText);
+        return LoginByPhoneTest.codeScreen(Screens.next(5_000));
+    }
+
+    /** Passes the guide a new player is shown first and opens the main screen after it. */
+    static MainActivity passGuide(Intent guide) throws Exception {
+        assertEquals(NoviceGuidanceForShareActivity.class.getName(), guide.getComponent().getClassName());
+        Screens.click(Robolectric.buildActivity(NoviceGuidanceForShareActivity.class, guide).setup().get().btnPass);
+        return mainScreen(Screens.next(5_000));
+    }
+
+    /** Logs out from the settings; answers the Intent back to the login screen. */
+    static Intent logOut(MainActivity main) throws Exception {
+        Screens.click(main.findViewById(R.id.rb_personal));
+        Screens.runUntil(() -> main.personalFragment != null && main.personalFragment.isResumed(), 5_000);
+        while (Screens.next(10) != null) { // what the main screen started itself
+        }
+        Screens.click(main.personalFragment.requireView().findViewById(R.id.rl_setting));
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, Screens.next(5_000)).setup().get();
+        Screens.click(settings.findViewById(R.id.tv_login_out));
+        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.login_out_yes));
+        Intent toLogin = Screens.next(5_000);
+        assertNull(LoginByPhoneTest.token());
+        return toLogin;
+    }
+
     @Test
     public void bindPhoneWantsGoodNumberThenAgreement() throws Exception {
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, bindIntent()).setup().get();
